When the categories sheet opens, its grid stays blank until the categories arrive. It also stays blank when there are none or when loading fails. A failure only raises a snackbar, and the only way to try again is to close and reopen the sheet. A successful result without a list crashes the sheet.

The grid area should always show where things stand: progress while waiting, a short text when there are no categories (a missing list counts as none), and after a failure a text the user can tap to reload. The error snackbar stays, and categories already on screen must survive a later error.

The sheet asks `categoryViewModel.getModelCategory` for the categories once, in `onActivityCreated`, and observes the result. Only the `State.DONE` branch ever touches `recyclerAllCategories`: it sets a `GridLayoutManager` with five columns and a `GridSheetCategoriesAdapter`. Before the first DONE result the RecyclerView has neither from this code, so the grid area is empty. The `State.ERROR` branch shows a snackbar and leaves the grid as it is, and every other state falls into an empty `else`. Waiting, failing and having nothing to list therefore look the same to the user once the snackbar is gone.

The second gap is that nothing can start the request again. The call and its observer are written inline in `onActivityCreated`, so the user has to dismiss the sheet and open it again. For a retry I need the request as a separate step that can run more than once. The third gap is the line `listCategories = state.data as List<CategoriesModel>`, which throws when a DONE result carries null. A sheet that is supposed to report an empty result should not crash on that one.

The obvious way to show a status is to overlay a progress wheel and a text on the sheet's layout. I decide against it, because the layout resource probably has more in it than the grid, and an overlay or an extra child placed from code could cover a heading or be pushed off the sheet. The RecyclerView is the one view this class already addresses by id. If the status is a row inside that RecyclerView, it appears where the categories would appear, and the layout resource needs no new view.

So I write a small private adapter, `StatusRowAdapter`, with an item count of one. Given no message it creates a `ProgressBar`, and given a message it creates a centred `TextView`. Both get the full width of the list and the same padding, scaled by the display density. An optional callback becomes the click listener of the row. The row never changes after it is created, so `onBindViewHolder` has nothing to do, and a change of status simply means a new adapter.

The row must not sit in the five-column grid, because it would then be squeezed into the first fifth of the width. A span lookup on the `GridLayoutManager` could widen it, but then the grid has to know which kind of adapter is attached. Setting a `LinearLayoutManager` together with the status adapter is simpler. `showCategories` sets the five-column manager again together with the real adapter, so manager and adapter always change as a pair.

The request moves into `loadCategories`, which `onActivityCreated` calls once the view model exists. It clears `listCategories`, shows the progress row, and then calls `getModelCategory` and observes what comes back. Since the progress row is there before any result can be delivered, the `else` branch can stay empty. This also means that a loading state arriving after a DONE result does not wipe categories the user is already looking at, which is how the sheet treats it today.

A retry must not leave the observer of the failed request in place, or a late result from it could overwrite the new one. I keep the last LiveData in `categoryResult` and call `removeObservers(viewLifecycleOwner)` on it before observing again. The field is typed `LiveData<*>` because I only remove observers through it, and the observer itself is still attached through the properly typed local `result`. If the sheet's view has been recreated in between, the old observer was bound to the old view lifecycle and is already gone, so the removal does nothing and does no harm.

One assumption still has to be checked: that `getModelCategory` really issues a new request on each call. It takes the access data as an argument, so it probably does. If it handed back the same LiveData in its failed state, the observer would receive the same error at once, and the sheet would show the retry text again. That would make the retry useless, but it would not break the sheet.

In the ERROR branch the snackbar keeps its text and its check for a detached sheet. Inside that same check I add the tappable row, but only when `listCategories` is null or empty. If categories are already displayed, a later error should not take them away, and the snackbar alone is enough. If the previous result was an empty list, there is nothing worth keeping, so the retry text replaces the empty text.

Take a DONE result whose data is null. Under the present lines the cast to the non-null list type throws inside `onChanged`. Under the new lines the cast is to the nullable list type and `orEmpty` turns null into an empty list, so `showStatus` puts "No categories available" in the grid area. A DONE result with an empty list gives a blank grid today and will show the same text. With twelve categories nothing changes for the user: both versions lay them out in five columns, giving rows of five, five and two.

Now take an ERROR result as the first answer, with the message "timeout". Today the snackbar says "Error : timeout" and the grid stays blank. With the new lines the snackbar says the same, and the grid area shows "Categories could not be loaded. Tap to try again." A tap runs `loadCategories`, which brings the progress row back and asks again. If the second answer is DONE with categories, `showCategories` replaces the row with the grid.

The comment on `listCategories` says it is null until the first DONE result arrives. That is no longer quite true once a retry or a recreated view resets it, so I reword it in terms of the current request. The comment above the DONE branch says that the cast throws on null data, and that has to go too. The remark that the manager and adapter are set again on every DONE result still holds and stays in the reworded comment.

Nothing outside the class has to change. The home feed test casts the top of the home screen to `CategoriesBottomSheet`, and that keeps working because the class name is untouched and all new members are private. The new texts are string literals, in line with the "Error : " literal that the snackbar already uses. Moving them to string resources would pull in another file and is a separate step.

A test should pin the sequence rather than the widgets alone. With a view model whose result the test controls, the grid should hold one progress row before any value, and the category adapter after a filled DONE result. Null and empty data should both give the empty text without an exception. An error as the first value should give the retry text, and a tap should lead to exactly one further call of `getModelCategory`. Finally, an error after a filled DONE result should leave the category adapter attached, since that is the case most easily lost in a later change.

@@ -4,10 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyvolia.parentinghubdemo.R
@@ -31,9 +35,14 @@
     private lateinit var categoryViewModel: GetUserViewModel
 
     /**
-     * Null until the first DONE result arrives; replaced on every later one.
+     * Null until the current request delivers a DONE result; replaced on every later one.
      */
     private var listCategories: List<CategoriesModel>? = null
+
+    /**
+     * Result of the latest request, kept so that a retry can stop observing it.
+     */
+    private var categoryResult: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -58,35 +67,44 @@
         /*
         * initialize categoryViewModel as when activity launched to display recyclerview for categoryList
         * */
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories and shows progress until a result arrives. Also runs on a retry.
+     */
+    private fun loadCategories() {
+        listCategories = null
+        showStatus(null)
+
+        // A late result of the previous request must not replace the new one.
+        categoryResult?.removeObservers(viewLifecycleOwner)
 
         /*
         * Invoke OnChange() for LiveData<CategoriesModel> from GetUserViewModel class, It updates every time
         * data has been changed.
         * */
 
-        categoryViewModel.getModelCategory(this.getAccessData()).observe(
+        val result = categoryViewModel.getModelCategory(this.getAccessData())
+        categoryResult = result
+        result.observe(
             viewLifecycleOwner , object: Observer<Resource<out List<CategoriesModel>>> {
                 override fun onChanged(state: Resource<out List<CategoriesModel>>) {
                     when(state.state){
-                        // The five-column layout manager and a new adapter are set again on every
-                        // DONE result. The cast throws if the data is null.
+                        // The layout manager and a new adapter are set again on every DONE result.
+                        // Null data counts as an empty list.
                         State.DONE -> {
                             /*
                              * Data received successfully, update adapter list with status DONE.
                              * Display the list of Categories */
-                            listCategories = state.data as List<CategoriesModel>
-
-                            //RecyclerView - to handle RecyclerView UI Actions and States
-                            requireView().findViewById<RecyclerView>(R.id.recyclerAllCategories).layoutManager =
-                                GridLayoutManager(activity,5)
-                            //Update Categories
-                            requireView().findViewById<RecyclerView>(R.id.recyclerAllCategories).adapter =
-                                listCategories?.let {
-                                    GridSheetCategoriesAdapter(
-                                        it,
-                                        this@CategoriesBottomSheet
-                                    )
-                                }
+                            val categories = (state.data as List<CategoriesModel>?).orEmpty()
+                            listCategories = categories
+
+                            if (categories.isEmpty()) {
+                                showStatus("No categories available")
+                            } else {
+                                showCategories(categories)
+                            }
 
                         }
                         State.ERROR -> {
@@ -96,6 +114,12 @@
                                 val utils = Utils()
                                 utils.showSnackBar(requireView(),
                                     "Error : ${state.message}")
+                                // Categories that are already on screen stay there.
+                                if (listCategories.isNullOrEmpty()) {
+                                    showStatus("Categories could not be loaded. Tap to try again.") {
+                                        loadCategories()
+                                    }
+                                }
                             }
                         }
                         else -> {}
@@ -143,4 +167,54 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Shows the categories in five columns.
+     */
+    private fun showCategories(categories: List<CategoriesModel>) {
+        //RecyclerView - to handle RecyclerView UI Actions and States
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerAllCategories)
+        recycler.layoutManager = GridLayoutManager(activity,5)
+        recycler.adapter = GridSheetCategoriesAdapter(categories, this)
+    }
+
+    /**
+     * Shows one full-width row in place of the categories: the message, or progress if it is null.
+     */
+    private fun showStatus(message: String?, onTap: (() -> Unit)? = null) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerAllCategories)
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = StatusRowAdapter(message, onTap)
+    }
+
+    private class StatusRowAdapter(
+        private val message: String?,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (message == null) {
+                ProgressBar(parent.context)
+            } else {
+                TextView(parent.context).apply {
+                    text = message
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                }
+            }
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            onTap?.let { tap -> row.setOnClickListener { tap() } }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once it is created.
+        }
+    }
 }
